The wrong-answer screen picks one of its four animations fully at random, so a player who misses several words in a row often sees the same animation again, and rotating the screen swaps it for a different one mid-view. A new wrong answer should never repeat the animation shown last time, and the animation should stay put when the screen is recreated.

Today `pickWrongAnimation` returns `animationName[random.nextInt(animationName.length)]`. That is a uniform draw over the four files that knows nothing about earlier visits. Each wrong answer therefore has a 1 in 4 chance of repeating the animation the player just saw. Recreation causes a second problem. `onCreate` calls `pickWrongAnimation()` unconditionally, and `onSaveInstanceState` stores only `correctSeq` and the three answer strings. So a rotation throws away the chosen animation and draws a new one.

There are two parts to the fix. For consecutive screens, the last animation shown has to outlive the activity. The file already reads and writes the default `SharedPreferences` through `editor`, so a `lastWrongAnimation` string there is the natural place. It is a new key and touches nothing that stored data depends on. For rotation, the chosen file name belongs in the instance state next to the other fields. I also considered using a Random with a fixed seed, or storing the index instead of the name. A seed would make the sequence predictable. An index would silently point at a different file if the array were ever reordered. Storing the name avoids both problems. If the stored name is not in the array, the method falls back to a plain uniform draw.

For the draw itself I avoid a loop that retries until the result differs. Instead I take `random.nextInt(length - 1)` and shift every result at or past the last index up by one. That gives each of the other three files exactly a 1 in 3 chance in a single call. The method now takes the previous name as a parameter. It is private and has no other callers, so changing its signature is safe. Its comment about `nextInt(4)` becomes wrong and has to be replaced with one that describes both paths.

In `onCreate`, a saved `wrongAnimation` takes precedence. Only when it is null does the screen pick a new one and record it in preferences. A rotation therefore neither changes the animation nor moves the "last shown" marker. Reusing `editor` after its earlier `apply()` is allowed, and a second `apply()` simply commits the new string. A saved bundle from before this change has no `wrongAnimation` key, so `getString` returns null and the screen picks afresh, which matches the old behaviour. The first run ever has no preference, so `lastIndex` stays -1 and all four files remain possible.

Here is an example. Suppose the preference holds "wrong002.json" (index 1). Under the present lines, `nextInt(4)` returning 1 shows wrong002 again. Under the new lines, `nextInt(3)` returning 0 gives wrong001, 1 becomes 2 and gives wrong003, and 2 becomes 3 and gives wrong004. With no preference at all, `nextInt(4)` is used exactly as before. A Robolectric test in the style of the existing one that starts the activity with `correctSeq` could set `lastWrongAnimation` to "wrong003.json", launch the screen, and assert that the stored preference is now a different one of the four names. A second test could recreate the activity and check that the stored value does not change.

@@ -41,16 +41,36 @@
      * shown.
      */
     private String fullWrongAnswer = null;
+    /** File name of the animation shown on this screen, kept across recreation. */
+    private String wrongAnimation = null;
 
-    private String pickWrongAnimation () {
+    /**
+     * Picks one of the wrong-answer animations at random, skipping lastAnimation (the one shown
+     * on the previous wrong-answer screen, or null) so two wrong answers in a row never repeat it.
+     */
+    private String pickWrongAnimation (String lastAnimation) {
         String[] animationName = {
                 "wrong001.json",
                 "wrong002.json",
                 "wrong003.json",
                 "wrong004.json",
         };
-        // nextInt(4) yields 0 to 3, giving each of the four files an equal chance.
-        return animationName[random.nextInt(animationName.length)];
+        int lastIndex = -1;
+        for (int i = 0; i < animationName.length; i++) {
+            if (animationName[i].equals(lastAnimation)) {
+                lastIndex = i;
+            }
+        }
+        if (lastIndex < 0) {
+            // No known previous pick: nextInt(4) yields 0 to 3, giving each file an equal chance.
+            return animationName[random.nextInt(animationName.length)];
+        }
+        // Draw from the other three files and step over the last pick, each with an equal chance.
+        int pick = random.nextInt(animationName.length - 1);
+        if (pick >= lastIndex) {
+            pick++;
+        }
+        return animationName[pick];
     }
 
     @Override
@@ -123,7 +143,15 @@
 
         // Call Lottie animation
         final LottieAnimationView animationView = findViewById(R.id.animation_view);
-        animationView.setAnimation(pickWrongAnimation());
+        if (savedInstanceState != null) {
+            wrongAnimation = savedInstanceState.getString("wrongAnimation");
+        }
+        if (wrongAnimation == null) {
+            wrongAnimation = pickWrongAnimation(sharedPreferences.getString("lastWrongAnimation", null));
+            editor.putString("lastWrongAnimation", wrongAnimation);
+            editor.apply();
+        }
+        animationView.setAnimation(wrongAnimation);
         animationView.setRepeatCount(ValueAnimator.INFINITE);
         animationView.setRepeatMode(ValueAnimator.RESTART);
         animationView.playAnimation();
@@ -151,6 +179,7 @@
         outState.putString("correctAnswer", correctAnswer);
         outState.putString("wrongAnswer", wrongAnswer);
         outState.putString("fullWrongAnswer", fullWrongAnswer);
+        outState.putString("wrongAnimation", wrongAnimation);
     }
 
 }
